The id ranges in SqlConst (math, comparison and expression operators, system and pointer columns, aggregates, and math functions) are given only as pairs of FIRST and LAST constants. Every check for a range has to be written out again as two comparisons, on paths that run once per token or once per expression node. The bounds are easy to pair up wrongly, and the work is repeated each time. We want one cheap, branch-light membership check for each of these ranges, kept in this file next to its bounds. Each check must return exactly what the inclusive two-comparison test returns today.

The interface is the single place where token and function ids are numbered. Many of the groups are marked by a FIRST and a LAST constant. IDO_MATH_OPERATOR_FIRST and IDO_MATH_OPERATOR_LAST enclose 41001 to 41302. IDO_COMP_OPERATOR_FIRST and LAST enclose 43601 to 43606. IDO_EXPR_OPERATOR_FIRST and LAST enclose 40000 to 49999. The system columns run from 20010 to 20080, and the pointer columns inside them run from 20020 to 20060. The aggregates run from 23010 to 23070, and the math functions from 26010 to 26350, with real, bit and N subranges. The comments beside these constants explain which bound equals which member and which ids fall inside or outside a range. They exist because the range is the unit the rest of the program reasons about.

What the file does not offer is the check itself. Anyone who wants to know whether a token is a comparison operator has to write id >= IDO_COMP_OPERATOR_FIRST && id <= IDO_COMP_OPERATOR_LAST. The tokenizer and the expression classes implement SqlConst, so that test is probably repeated in each of them. It probably sits on the hottest paths, classifying every token the tokenizer returns and every operator node as it is evaluated. Two comparisons joined by a short-circuit and mean two conditional branches. When ids arrive in an unpredictable mix, those branches mispredict often. A chain of several such range tests, such as one that walks through operator groups, multiplies that cost.

I want one static boolean method per range, placed directly after the LAST constant of that range, so the bound and its test sit together. The body avoids the two-branch form. I compute id minus FIRST and LAST minus id, OR them, and test the sign once. Both differences are non-negative exactly when FIRST <= id <= LAST. The OR of two non-negative ints stays non-negative, and if either is negative the sign bit survives the OR. That gives two subtractions, one OR and a single sign test, with no short-circuit. The JIT can usually turn that into a conditional set instead of a jump.

I considered Integer.compareUnsigned(id - FIRST, LAST - FIRST) <= 0, the other common single-comparison idiom. It reads less directly, and it pulls in a library call for something the sign trick does with plain arithmetic. I also considered a lookup table indexed by id, but the ids run up to 49999 and beyond 30000, with large gaps. A table would be mostly empty, and it would add a static array to an interface that today holds only compile-time constants. A switch over the members would need updating whenever a member is added, while the FIRST and LAST constants are already the maintained truth, as the note on IDO_MINUS says. So the methods read only the existing bounds.

I need to confirm the sign trick has no overflow hole. For an id far below FIRST, near Integer.MIN_VALUE, id - FIRST can wrap to a large positive value. In that case LAST - id is at least (LAST - FIRST) + 2^31. That exceeds Integer.MAX_VALUE and wraps negative, so the OR is still negative and the result is still false. For an id near Integer.MAX_VALUE, LAST - id is plainly negative. Every FIRST here is a small positive number and every LAST is at least its FIRST, so the result matches the two-comparison test for every int, not just for the non-negative ids the tokenizer produces.

Take IDO_MINUS, 41302, through the math operator check. Today 41302 >= 41001 and 41302 <= 41302 gives true. In the new form, 41302 - 41001 is 301 and 41302 - 41302 is 0. 301 | 0 is 301, which is non-negative, so the result is true. For IDO_CONCAT, 41401, today's test fails on the upper bound. In the new form 400 | (41302 - 41401), that is 400 | -99, is negative, so the result is false. IDO_UNARY_MINUS, 40201, gives -800 | 1101, which is negative, so it is false, matching the fact that unary minus is below the math range.

The pointer and system-column pair shows why the check needs to be exact rather than merely fast. The comment on IDF_DBS_PTR_FIRST warns that a pointer id also passes a system-column check. Take IDF_DBS_COLOR, 20070. The system-column test gives 60 | 10, which is non-negative, so it is true. The pointer test gives 50 | (20060 - 20070), that is 50 | -10, which is negative, so it is false. Both results agree with the comments. I place isSysColumn and isDbsPointer together after IDF_SYS_COLS_LAST, because that comment pair describes them as nested.

The aggregate range has a hole at 23050, which its comment notes. The new check returns true for 23050, exactly as the two-comparison test does today. I keep that and state it in the method's comment, so nobody mistakes the check for a test of membership in the set of assigned ids. The same applies to any unassigned value in the other ranges, such as 41002 to 41100 inside the math operators or 44000 inside the expression range.

For the math functions I add the overall check and one for each subrange: real, bit and N. The comment on IDF_MATH_LAST says the overall range covers all three subranges and leaves ROUND and TRUNC outside it. The overall method therefore gives false for IDF_ROUND, 27010, since 27010 is above 26350. The real-subrange method gives false for IDF_MATH_BITAND, 26210, because 26130 - 26210 is -80.

The comparison check deserves its own method even though the six ids are contiguous. Its neighbours at 42601 and 44701 are close, and the two-comparison form is the thing most likely to be mistyped with one bound off. IDO_EQUAL, 43601, gives 0 | 5, so it is true. IDO_NOT, 44701, gives 1100 | (43606 - 44701), which is negative, so it is false. The expression-operator check covers 40000 to 49999 and so includes IDO_OUTER_JOIN, the unary operators, and AND and OR. AND and OR are included because the comment on IDO_AND places them below IDO_EXPR_OPERATOR_LAST.

Static methods in an interface need Java 8 or later. That is probably the build level, but it still has to be checked before this lands. One more detail matters for the implementing classes. Static interface methods are not inherited the way the constants are, so DbsTokenizer, SqlBasic, FuncSysCols and the aggregate class have to call them as SqlConst.isMathOperator(id) and so on. No existing name changes, and no constant value changes. Every existing reference such as SqlConst.IDO_MINUS or SqlConst.IDK_NULL in the tokenizer tests keeps its value, and the interface's constant set is untouched. Switching callers over can follow separately. Nothing breaks if they never do.

I keep the style of the file. Each method gets a short javadoc in the same voice as the constant comments, no public modifier, and the same four-space indentation. No existing comment becomes false. The note on IDO_MATH_OPERATOR_LAST still holds, since a new math operator above 41302 still needs LAST raised, and the new method then follows automatically.

A test should pin the boundaries of each method: FIRST and LAST return true, and FIRST - 1 and LAST + 1 return false. It should also cover the cases the comments call out: COLOR as a system column but not a pointer, 23050 accepted as an aggregate, ROUND rejected as a math function, and the logical operators accepted as expression operators but rejected as comparisons. A sweep over a few thousand ids on either side of each range, comparing with the plain two-comparison expression, would show the sign trick agrees everywhere, and Integer.MIN_VALUE and Integer.MAX_VALUE belong in that sweep.

@@ -265,6 +265,15 @@
     static final int IDO_MATH_OPERATOR_LAST = 41302;
 
     /**
+     * Tells whether id lies in IDO_MATH_OPERATOR_FIRST..IDO_MATH_OPERATOR_LAST, both inclusive.
+     * Both differences are non-negative only inside the range, so one sign test of their OR
+     * replaces two branching comparisons; the result equals the plain inclusive test for every int.
+     */
+    static boolean isMathOperator(int id) {
+        return ((id - IDO_MATH_OPERATOR_FIRST) | (IDO_MATH_OPERATOR_LAST - id)) >= 0;
+    }
+
+    /**
      * 'concat' operator is used for string/mixed operations
      */
     static final int IDO_CONCAT            = 41401;
@@ -364,6 +373,14 @@
     public static final int IDO_COMP_OPERATOR_LAST = 43606;
 
     /**
+     * Tells whether id lies in IDO_COMP_OPERATOR_FIRST..IDO_COMP_OPERATOR_LAST, both inclusive,
+     * using a single sign test instead of two branching comparisons.
+     */
+    static boolean isCompOperator(int id) {
+        return ((id - IDO_COMP_OPERATOR_FIRST) | (IDO_COMP_OPERATOR_LAST - id)) >= 0;
+    }
+
+    /**
      * this value point to first order of logical opearators</p>
      */
     public static final int IDO_NOT                = 44701;
@@ -380,6 +397,15 @@
      * this value point to last of binary expression operators</p>
      */
     public static final int IDO_EXPR_OPERATOR_LAST = 49999;
+
+    /**
+     * Tells whether id lies in IDO_EXPR_OPERATOR_FIRST..IDO_EXPR_OPERATOR_LAST, both inclusive.
+     * This covers outer join, unary, math, comparison and logical operators alike, and also
+     * unassigned values inside the range, exactly as the plain inclusive test does.
+     */
+    static boolean isExprOperator(int id) {
+        return ((id - IDO_EXPR_OPERATOR_FIRST) | (IDO_EXPR_OPERATOR_LAST - id)) >= 0;
+    }
 
     //////////////////////////////////////////////////////////////////////
     // key words
@@ -715,6 +741,22 @@
      */
     static final int IDF_SYS_COLS_LAST       = 20080;
 
+    /**
+     * Tells whether id lies in IDF_SYS_COLS_FIRST..IDF_SYS_COLS_LAST, both inclusive.
+     * Pointer ids pass this check as well, since their range is nested inside it.
+     */
+    static boolean isSysColumn(int id) {
+        return ((id - IDF_SYS_COLS_FIRST) | (IDF_SYS_COLS_LAST - id)) >= 0;
+    }
+
+    /**
+     * Tells whether id lies in IDF_DBS_PTR_FIRST..IDF_DBS_PTR_LAST, both inclusive;
+     * DBS_COLOR and DBS_ALLOCSIZE are system columns but fail this check.
+     */
+    static boolean isDbsPointer(int id) {
+        return ((id - IDF_DBS_PTR_FIRST) | (IDF_DBS_PTR_LAST - id)) >= 0;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // SQL aggregations
     //////////////////////////////////////////////////////////////////////
@@ -755,6 +797,14 @@
      * Equals SUM; 23050 is unassigned inside the aggregate range.
      */
     static final int IDF_AGT_LAST            = 23070;
+
+    /**
+     * Tells whether id lies in IDF_AGT_FIRST..IDF_AGT_LAST, both inclusive, using a single sign
+     * test. The unassigned 23050 passes too, as it does with the plain inclusive test.
+     */
+    static boolean isAggregate(int id) {
+        return ((id - IDF_AGT_FIRST) | (IDF_AGT_LAST - id)) >= 0;
+    }
 
     //////////////////////////////////////////////////////////////////////
     // SQL function identifier
@@ -898,6 +948,35 @@
      */
     static final int IDF_MATH_LAST           = 26350;
 
+    /**
+     * Tells whether id lies in IDF_MATH_FIRST..IDF_MATH_LAST, both inclusive; ROUND and TRUNC
+     * fail this check. Like the other range checks it needs a single sign test only.
+     */
+    static boolean isMathFunction(int id) {
+        return ((id - IDF_MATH_FIRST) | (IDF_MATH_LAST - id)) >= 0;
+    }
+
+    /**
+     * Tells whether id lies in IDF_MATH_REAL_FIRST..IDF_MATH_REAL_LAST, both inclusive.
+     */
+    static boolean isRealMathFunction(int id) {
+        return ((id - IDF_MATH_REAL_FIRST) | (IDF_MATH_REAL_LAST - id)) >= 0;
+    }
+
+    /**
+     * Tells whether id lies in IDF_MATH_BIT_FIRST..IDF_MATH_BIT_LAST, both inclusive.
+     */
+    static boolean isBitMathFunction(int id) {
+        return ((id - IDF_MATH_BIT_FIRST) | (IDF_MATH_BIT_LAST - id)) >= 0;
+    }
+
+    /**
+     * Tells whether id lies in IDF_MATH_N_FIRST..IDF_MATH_N_LAST, both inclusive.
+     */
+    static boolean isNMathFunction(int id) {
+        return ((id - IDF_MATH_N_FIRST) | (IDF_MATH_N_LAST - id)) >= 0;
+    }
+
 
     /**
      * ROUND - rounds value to specified number of positions after decimal
